Pressing the app bar stops the bar's own fling, but not movement that comes from the content below it. If a list is still flinging when the finger lands on the bar, the list keeps feeding its scroll into the bar, so the bar slides under the finger and fights the drag. A press on the bar should end the content fling's hold on it at once, whether or not a drag follows. The content may coast on by itself, and later flings must move the bar as usual. Presses elsewhere should behave as they do now.

The class is documented as stopping the app bar's residual inertia on press, and its `ACTION_DOWN` branch is about the bar's own scroller. That covers only one of the two ways the bar can still be moving. The other is nested scrolling: a list below the bar flings, and while it coasts it offers each step to the coordinator, which passes it to this behavior. Nothing in the press branch considers that source, and the class keeps no record of which view is flinging.

The failure needs the finger on the bar rather than on the list. A list that is pressed directly normally halts its own fling, but a list that never receives the press has no reason to. So the bar then has two drivers: the finger, through the superclass's touch handling, and the coasting list, through nested scroll. With both writing the same offset, the bar jumps about or slides away from a finger that is holding still.

The remedy I want is to end the non-touch nested scroll the moment the bar is pressed. `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` does that from the content's side: the view gives up its nested parent for that type, and its remaining steps no longer reach the coordinator. To call it I need to know the target, so the behavior has to remember it. `onStartNestedScroll` and `onStopNestedScroll` are the natural places, since they bracket each nested scroll and carry both the view and the type.

I consider two alternatives. Reflection already serves for the scroller, so I could dig a fling object out of the content view too, but that ties this class to private fields of whatever scrolling view is used, when a public call exists. The other is a blocking flag checked in `onNestedPreScroll` and `onNestedScroll`. That needs more overrides, and the signature of `onNestedScroll` differs between versions of the Material library, so an override of the wrong one could silently never run. Ending the scroll at its source avoids both problems.

The recording has to be selective. A list usually opens the non-touch scroll for its fling around the time it closes the touch scroll of the drag, so a stop with `TYPE_TOUCH` must not wipe the record; the type is checked on both sides. A scroll the superclass refuses never moves the bar, so only an accepted start is stored. With two lists, a late stop from the first must not erase the second, hence the identity comparison in `onStopNestedScroll`. I hold the view through a `WeakReference`, because a page removed in mid-fling may never send its stop and the behavior should not keep it alive.

Take a bar occupying y from 0 to 168 and a list whose fling offers 30 pixels per frame. A press at (200, 90) today leaves the list connected, so the next frame's 30 still goes to the superclass and can shift the bar by up to 30 under the finger. With the new code, `isPointInChildBounds` is true for that point, `detachContentFling` finds the list in `flingTarget` and ends its non-touch scroll, and the following frames contribute nothing to the bar. A press at (200, 900) fails the bounds check, so the content fling is left alone exactly as now.

Order and re-entrancy matter a little. Stopping the nested scroll calls back into `onStopNestedScroll` on this same behavior, so `detachContentFling` copies the target to a local and clears the field first; the callback then finds nothing to clear. The call sits ahead of the scroller lookup in the press branch, so the content is disconnected before the bar's own fling is dealt with. The decision to intercept still comes from the superclass.

There are visible consequences to accept. The list is not halted, only disconnected, so it may coast on alone while the bar stays with the finger. A simple tap on the bar disconnects it too, and the connection returns with the next fling, which opens a fresh nested scroll. The superclass still gets its stop callback, so a bar configured to snap probably starts settling at the press instead of when the fling would have run out; that is worth checking on a device with snap flags. A second finger starting a new fling on the list during a bar drag is not covered.

A test should start an accepted non-touch scroll from a nested-scrolling child, send `ACTION_DOWN` inside the bar, and check that the child no longer has a non-touch nested parent. The same setup with the press below the bar should leave the parent in place. Two further cases are worth pinning: a touch-type stop after the fling begins must not lose the record, and a stop from an older target must not clear a newer one.

@@ -3,27 +3,39 @@
  * OverScroller that drives the app bar's fling and aborts it before normal touch interception goes
  * ahead. The lookup tries the field name scroller first, then mScroller, and does nothing if
  * neither name resolves.
+ *
+ * The bar can also be moved by content that is still flinging, through nested scrolling. The
+ * behavior remembers the view behind such a fling, and an ACTION_DOWN inside the bar ends that
+ * nested scroll, so that only the finger moves the bar. The content may coast on by itself.
  */
 package com.mivaro.mobile.study.base.main.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
- * 按下时停止AppBarLayout仍在进行的惯性滚动
+ * 按下时停止AppBarLayout仍在进行的惯性滚动，
+ * 按在AppBarLayout上时，内容区的惯性滚动也不再带动它
  */
 public class FixAppBarLayout extends AppBarLayout.Behavior {
 
 
     private static final String TAG = "AppBarLayoutBehavior";
+
+    // The content view whose fling currently feeds the bar, or null when there is none. It is held
+    // weakly because a view removed in mid-fling may never report the end of its scroll.
+    private WeakReference<View> flingTarget;
 
     public FixAppBarLayout() {}
 
@@ -64,6 +76,10 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction()==MotionEvent.ACTION_DOWN){
+            // Content that is pressed itself handles its own fling; only a press on the bar needs this.
+            if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                detachContentFling();
+            }
             // The lookup runs again on every press, with nothing cached; a missing field or a
             // value that is not an OverScroller leaves the fling running.
             Object objectField = getSuperSuperField(this, "scroller");
@@ -81,4 +97,34 @@
         // whether the touch is intercepted.
         return super.onInterceptTouchEvent(parent, child, ev);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A fling arrives as a non-touch scroll; one that the superclass refuses never moves the bar.
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(parent, child, target, type);
+        // A late stop from an earlier view must not clear the one that is flinging now.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    //断开内容区惯性滚动与AppBarLayout的联动
+    private void detachContentFling() {
+        View target = flingTarget == null ? null : flingTarget.get();
+        // Cleared first, because stopping the scroll calls back into onStopNestedScroll.
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
